Switching sort or category in the product grid does not really start the list over. Only the page number goes back to 1. If an earlier load-more had reached the last page, load-more stays switched off for the new category. An answer still in flight for the old sort or category can wipe or replace the new list and overwrite its page count. Opening the screen with a category also sends the first request twice, and picking the category already shown reloads it for nothing. Every refresh, sort change and category change should give a clean first page that late answers cannot disturb.

Today there are four ways the grid goes back to its first page: pull-to-refresh, the two sort buttons, and a pick in the category popup. Each does it by hand. The sort cases and the popup set page to 1 and call getProductByCategory. onRefresh does the same and also calls setLoadingMoreEnabled(true). Because the work is spread out, the paths have drifted apart. Only the refresh path turns load-more back on.

That gap matters because onLoadMore calls setLoadingMoreEnabled(false) as soon as page >= totalPage. Take a category A with totalPage 2. After the user has loaded page 2, the next load-more turns loading off. Now the user picks category B from the popup, and B has five pages. page becomes 1 and the request goes out, but load-more stays disabled. The user can never reach B's second page without pulling to refresh first. The same thing happens after a sort change. The comment in onRefresh says load-more is re-enabled "because onLoadMore may have turned it off at the last page". That reason holds just as much for the other three paths.

The second weakness is in the callback. onSuccess and onError read the field page when the answer arrives, not the page that was asked for. Suppose page 2 under sort "1" is in flight and the user taps the sales sort. page drops to 1 and a sort "2" request goes out. If the sort "2" page 1 answer comes back first, the list shows it. When the stale sort "1" page 2 answer then arrives, it sees page == 1, clears the list and puts the old sort's second page under the sales label. It also stores that response's totalPage. A category change has the same race. onError has a milder version: it decides whether to step page back by looking at the current value, which may belong to a newer load.

Third, initView calls getProductByCategory inside the childrenListBean check and again at the end. When a category is passed in, two identical page-1 requests go out. Both clear and refill the list, so the result looks fine. Still, it is twice the traffic and probably two progress dialogs, since SpotsCallBack likely shows one. The category list screen opens this fragment with a bundle, and that bundle probably always carries "category", so this double load is the normal case.

Last, tapping the category that is already shown in the popup still reloads it and throws away the user's scroll position. Tapping the active sort button, by contrast, returns early.

My plan is one private routine that every start-over goes through, called reloadFromFirstPage. It bumps a generation counter, marks a first page as pending, sets page to 1 and totalPage back to 1, enables load-more, scrolls the grid to the top, and then sends the request. onRefresh, both sort cases, the popup pick and the end of initView all call it. The inner request in initView goes away, because that block now only sets categoryId before the single load at the end. The scroll to top uses scrollToPosition, which XRecyclerView inherits from RecyclerView. During a pull-to-refresh the grid is already at the top, so it does nothing there.

To make late answers harmless, getProductByCategory captures two final locals just before sending: requestPage, a copy of page, and generation, a copy of requestGeneration. Both callbacks first compare generation with the current requestGeneration and return if they differ. Such an answer belongs to a sort or category the user has left. I put that check before the totalPage parse, so a stale totalPage is never stored. The clear-on-first-page test becomes requestPage == 1. In onError a failed later page sets page to requestPage - 1, not a blind decrement. Because the generation matches, that is the same value the old decrement would have given. Dropping a stale answer also skips its refreshComplete and loadMoreComplete calls. That is fine, because the newer request is what the spinners now wait on, and its callback stops both.

I also considered a simpler route: have the sort and popup paths call onRefresh's steps, or just add setLoadingMoreEnabled(true) to each. That fixes the disabled load-more, but it leaves the race. Comparing page numbers alone cannot tell an old page 1 from a new page 1, so the request has to carry some marker of which start-over it belongs to. A counter is the cheapest such marker and needs nothing from the server. The request body keeps exactly the same cmd, type, categoryId and page keys.

Resetting totalPage raises a new issue. Between a start-over and its first answer, the old items are still on screen. If the user scrolls to their bottom in that window, onLoadMore would see page 1 >= totalPage 1 and disable load-more. The new category would then arrive with loading off. If I did not reset totalPage instead, onLoadMore would use the old category's count and ask for page 2 of the new one before page 1 had answered. For that reason I add the reloading flag. onLoadMore checks it first, calls loadMoreComplete to stop the footer spinner, and returns without touching page. The current generation's page-1 callback clears the flag on success or error.

Now the edge cases. If the first page of a start-over fails, reloading goes false, page stays 1 and totalPage stays 1. The next load-more turns loading off, and a pull-to-refresh brings it back, as it does today. If the view is destroyed before an answer arrives, the generation check runs first and the existing mRecyclerView null check still stops the UI work. The flag and totalPage may be updated on a fragment whose view is gone, which is harmless. An empty totalPage still keeps the previous value, and a non-numeric one still makes parseInt throw. I leave both as they are and keep their comment.

For the popup, I read the picked entry once from the field list. If its id is non-null and equals categoryId, I only dismiss and return. Otherwise I set categoryId and the title and start over. The null check keeps an entry without an id from matching anything by accident. categoryId is a String, so equals is the right comparison.

Comments need mending as well. The totalPage comment says the value only comes from the last response and starts at 1. Now it is also reset on every start-over. The onRefresh comment describes steps that move into the helper. The onClick comment says only that paging restarts. It should say that a sort or category change now starts the list over completely. The popup comment mentions the page reset that the helper now owns.

Tests should pin down a few things. Picking a category after reaching the last page of another must leave load-more enabled, and a load-more must then ask for page 2. An answer for an older generation must change neither listBeans nor totalPage, whatever order the answers come back in. A failed page 3 of the current load must set page to 2. A load-more while page 1 is still pending must send nothing and leave page at 1. Opening the screen with a "category" argument must send exactly one request. Finally, picking the category already shown must send none.

@@ -94,14 +94,26 @@
     private ComGoodsAdapter adapter;
     private List<ResultBean.DataListBean.ChildrenListBean> childrenListBeans;//分类列表选择
     /**
-     * One-based page sent with the next request; onError steps it back after a failed later page.
+     * One-based page sent with the next request; onError steps it back after a failed later page
+     * of the current load.
      */
     private int page = 1;
     /**
-     * Taken from the last response that carried it. It starts at 1, so before any response
-     * load-more stops at once (1 >= 1).
+     * Taken from the last current response that carried it. It is reset to 1 whenever the list
+     * starts over, so until a response says otherwise load-more stops at once (1 >= 1).
      */
     private int totalPage = 1;
+    /**
+     * Counts the times the list has started over from page 1. Every request remembers the value it
+     * was sent under, and a response sent under an older value belongs to a sort or category the
+     * user has since left, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a start-over until its first page answers; load-more waits meanwhile, so no later
+     * page of the new sort or category is asked before page 1 has set totalPage.
+     */
+    private boolean reloading = false;
     /**
      * Starts as "0", which matches neither sort button, so the first tap on either one always
      * reloads.
@@ -129,7 +141,6 @@
         if (childrenListBean != null) {
             act.titleTv.setText(childrenListBean.getChildCategoryName());
             categoryId = childrenListBean.getChildCategoryId();
-            getProductByCategory();
         }
         // Without "data", childrenListBeans stays null and the all-categories button shows no
         // popup.
@@ -147,15 +158,19 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the callback replace the list. Load-more is turned
-                // back on because onLoadMore may have turned it off at the last page.
-                page = 1;
-                getProductByCategory();
-                mRecyclerView.setLoadingMoreEnabled(true);
+                // Starting over replaces the list, turns load-more back on and drops any answer
+                // still on its way for the old pages.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // While page 1 of a start-over is pending, totalPage is not known yet, so the
+                // spinner is stopped and nothing is sent; the user can load more once it answers.
+                if (reloading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: with totalPage 3, page 3 turns load-more off and sends nothing, while
                 // page 2 becomes 3 and loads.
                 if (page >= totalPage) {
@@ -181,8 +196,24 @@
         llXl.setOnClickListener(this);
         llZh.setOnClickListener(this);
 
+        // The single first load; the category id from the argument, if any, is already set.
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Starts the list over from page 1 for the current sort and category. Answers still on their
+     * way for the earlier pages are dropped, load-more is turned back on in case onLoadMore turned
+     * it off at the last page, and the grid goes back to its top.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        reloading = true;
+        page = 1;
+        totalPage = 1;
+        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.scrollToPosition(0);
         getProductByCategory();
-
     }
 
     /**
@@ -195,9 +226,21 @@
         map.put("type", type);
         map.put("categoryId", categoryId);
         map.put("page", page + "");
+        // The callback judges the answer by the page and start-over it was asked for, not by the
+        // fields, which a later refresh, sort or category change may already have moved on.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // An answer from before the latest start-over is for a sort or category no longer
+                // shown; it changes nothing, and the newer request stops the spinners.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 // An empty totalPage keeps the previous value; a non-numeric one makes parseInt
                 // throw.
                 if (!StringUtil.isEmpty(bean.getTotalPage())) {
@@ -214,7 +257,7 @@
                 mRecyclerView.loadMoreComplete();
                 // Page 1 means a fresh load from refresh, sort or category change, so the old
                 // items are dropped first.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -224,10 +267,16 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure from before the latest start-over is ignored like a late success.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The spinners are stopped and a failed later page is asked again on the next
-                // load-more. The list is left as it was.
-                if (page > 1) {
-                    page--;
+                // load-more; a failed page 1 ends the start-over. The list is left as it was.
+                if (requestPage == 1) {
+                    reloading = false;
+                } else {
+                    page = requestPage - 1;
                 }
                 if (mRecyclerView == null) {
                     return;
@@ -256,8 +305,8 @@
 
     @Override
     public void onClick(View view) {
-        // Paging restarts only when a reload is sent, so the reload triggered by a sort or category
-        // change replaces the list instead of appending to it.
+        // A sort or category change starts the list over, so its reload replaces the list instead
+        // of appending to it, turns load-more back on and drops answers for the old pages.
         switch (view.getId()) {
             case R.id.ll_all:
                 // The picker opens only when the parent category's children were passed in.
@@ -278,8 +327,7 @@
                 ivZh.setImageResource(R.mipmap.ic_zh_s);
                 ivXl.setImageResource(R.mipmap.ic_xl);
                 type = "1";
-                page = 1;
-                getProductByCategory();
+                reloadFromFirstPage();
                 break;
 
             case R.id.ll_xl:
@@ -291,8 +339,7 @@
                 ivZh.setImageResource(R.mipmap.ic_zh);
                 ivXl.setImageResource(R.mipmap.ic_xl_s);
                 type = "2";
-                page = 1;
-                getProductByCategory();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -318,11 +365,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPopupWindow.dismiss();
                 // The category is read from the field rather than the parameter. Both refer to the
-                // list passed from onClick. The reload restarts from page 1.
-                page = 1;
-                categoryId = ClassifyGoodsFra.this.childrenListBeans.get(position).getChildCategoryId();
-                act.titleTv.setText(ClassifyGoodsFra.this.childrenListBeans.get(position).getChildCategoryName());
-                getProductByCategory();
+                // list passed from onClick.
+                ResultBean.DataListBean.ChildrenListBean picked = ClassifyGoodsFra.this.childrenListBeans.get(position);
+                // Picking the category already shown keeps the list and its scroll position, just
+                // as tapping the active sort does.
+                if (picked.getChildCategoryId() != null && picked.getChildCategoryId().equals(categoryId)) {
+                    return;
+                }
+                categoryId = picked.getChildCategoryId();
+                act.titleTv.setText(picked.getChildCategoryName());
+                reloadFromFirstPage();
             }
         });
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
